Constructing a SideEffectLambda with a branch number that does not exist, such as 6 or -1, succeeds today, and the instance later behaves as the VpnState logger. A wrong number therefore runs an unrelated side effect, away from the mistake. Branches outside 0 to 5 should be refused at construction with an IllegalArgumentException that names the number. Branches 0 to 5 must keep working as they do.

The class selects one of six side effects by the integer `branch`, which the constructor accepts without any check. The fallback happens in `create`: its `when` maps 0 to 4 onto themselves and sends everything else to 5, which the comment there calls the VpnState logger. So an unknown number is not merely tolerated. It is rewritten into a valid one, and the fresh instance no longer carries the value that the caller passed.

Take `SideEffectLambda(2, 6, null)`. Today the constructor returns normally, and `create("x", completion)` gives back an instance with branch 5 that holds the string "x" in `value`. That string was never meant for the VpnState side effect, so what follows is probably a cast failure that mentions `VpnState`, or with a null argument a meaningless log entry. Neither points at the 6. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown side effect branch: 6, expected 0..5", and no instance exists to run. The value -1 takes the same path in both cases.

I could instead make the `else` arm in `create` throw. That would report the mistake only once the lambda is started, which may be much later and on another thread than the code that chose the number. It would also leave the bad instance free to be passed around until then. The constructor is the one point that every instance goes through, including those made by `create`, so a `require` in an `init` block covers them all. `branch` is a constructor property, so it is already assigned when that block runs, and it is a `val`, so it cannot leave the range afterwards.

Once the range is guaranteed, the `when` in `create` only maps each number to itself, and its comment about treating other values as 5 would be false. I therefore pass `this.branch` straight to the new instance. For branch 3, `create` returns an instance with branch 3, arity 2 and the argument in `value`, under the present code and the new code alike. The cast of `completion` and the returned type do not change either. Any other `when` on `branch` with an `else` arm can then reach that arm only for 5, so it should need no change, though I still have to check that.

The visible difference for callers is the exception for numbers outside 0 to 5. It still has to be checked that no construction site relies on such a number to get the VpnState logger; if one does, it should pass 5. A test should pin down that -1 and 6 are refused with the offending number in the message, that 0 and 5 are accepted as the edges of the range, and that an instance obtained through `create` still runs the side effect of the branch it came from.

@@ -19,20 +19,25 @@
 import one.premier.core.vpn.impl.data.VpnRepositoryImpl
 import ru.renritec.adsdk.sdk.AdSdk
 
+/**
+ * [branch] selects the side effect and must be one of 0..5.
+ *
+ * @throws IllegalArgumentException if [branch] is any other number, so that a wrong number fails
+ * where it is written and never runs an unrelated side effect.
+ */
 class SideEffectLambda(arity: Int, private val branch: Int, continuation: Continuation<Any?>?) :
     SuspendLambda(arity, continuation), Function2<Any?, Any?, Any?> {
     private var value: Any? = null
 
+    init {
+        require(branch in 0..5) {
+            "Unknown side effect branch: $branch, expected 0..5"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A branch outside 0..5 is treated as 5, the VpnState logger.
-        val lambda = when (this.branch) {
-            0 -> SideEffectLambda(2, 0, completion as Continuation<Any?>)
-            1 -> SideEffectLambda(2, 1, completion as Continuation<Any?>)
-            2 -> SideEffectLambda(2, 2, completion as Continuation<Any?>)
-            3 -> SideEffectLambda(2, 3, completion as Continuation<Any?>)
-            4 -> SideEffectLambda(2, 4, completion as Continuation<Any?>)
-            else -> SideEffectLambda(2, 5, completion as Continuation<Any?>)
-        }
+        // The constructor only lets 0..5 through, so the branch is carried over unchanged.
+        val lambda = SideEffectLambda(2, this.branch, completion as Continuation<Any?>)
         lambda.value = value
         return lambda as Continuation<Unit>
     }
